When the fragment search meets a centre atom or a ring that the library cannot serve, it moves on without a trace. Someone working with the result sees only what matched. They cannot tell which parts of the molecule still lack a usable fragment, or whether the library needs extending.

After a search, a caller should be able to ask which centres and rings contributed no target. They should also be able to ask which atoms of those places no other fragment covers. Asking before any search has run should trigger one. The matches found today must stay as they are.

The search has two kinds of site: single-atom centres and SSSR rings. In both cases a site only leaves something behind when it ends in `addToTarget`. For a ring, that call sits inside the branch for a found target, and there is no other branch. For a centre, the retry path prints an error if the target is still null and calls `addToTarget` only if the matched fragment has dimension 3. A site that fails these tests leaves no record at all.

That matters because failure is an ordinary outcome here. Collecting is optional, so with it off any ring the library does not know simply yields null. With it on, the condition still requires `rSSSR[i].length < 8`, so an unknown larger ring is never offered to the library and is dropped just as quietly. A centre can also be lost while having a library entry, because an entry that is not 3D is not kept. The comment beside the ring search states that difference between centres and rings outright.

One could try to work the gaps out from `atomInFrag`, since an empty bit set means no target covers the atom. That is not enough by itself. An atom that is neither a centre nor in a ring is never a search site, so its empty bit set says nothing about the library. Reporting every uncovered atom would mix those with the real gaps. In the other direction, a missed ring fused to a matched one has some covered atoms, so the per-atom view alone would hide that the ring as a whole found nothing. The sites have to be recorded while the search knows the outcome.

So I keep a `missedVec` alongside the other result fields, holding one `int[]` of atom indices per site that added nothing to `targetVec`. That one definition covers both reasons a centre can fail, and for a ring it reduces to a null target. I prefer it to separate lists for an absent entry and for a non-3D entry, since the question a caller has is where the molecule lacks a usable fragment. The raw `Vector` matches how this class already stores its results.

The timing of the check is important. In the centre case it has to come after the collecting branch, because an unknown centre may be added to the library and then found on the second lookup. Testing `target` at the end of the block sees the final value, whichever path set it. The ring case gets the same effect from an `else` on the final test for a non-null target, which also comes after any attempt to add the ring. A site that collecting rescues is therefore not reported.

Take a ring with atoms 4 to 11, eight in all, that the library does not know, with collecting on. Today `8 < 8` is false, the target stays null, and nothing about the ring survives the loop. With the new lines `missedVec` receives {4,5,6,7,8,9,10,11}. If a matched six-membered ring covers atoms 0 to 5, then `getMissedSites` still returns the whole eight-membered ring, while `getMissedAtoms` returns {6,7,8,9,10,11}, because atoms 4 and 5 already have a bit set in `atomInFrag`.

For a centre, suppose atom 3 is searched and its library entry has dimension 2. Today the dimension test rejects it and the loop goes on to the next atom. Afterwards {3} is in `missedVec`, and atom 3 also shows up in `getMissedAtoms` unless some matched ring covers it. An entry of dimension 3 goes to `addToTarget` exactly as before and is not listed.

Both queries run `findFragments` when `missedVec` is still null, so a caller need not know the order of calls. The vector is created next to `targetVec`, so repeating the search starts a fresh list instead of piling up duplicates. Ring arrays are cloned before being stored, since they come from the molecule and a caller altering the result should not reach back into them. `getMissedAtoms` gathers into a `BitSet`, so an atom shared by two missed rings appears once and the result is in ascending order. With no missed sites it is an empty array.

Nothing existing changes shape. The calls to `addToTarget` keep their conditions and order, and I print no new messages. `FragmentLookup` holds a public `FragmentDistributor` field that starts as null, and as only a package-level field and two public methods are new, it compiles and behaves as it does now. The indices refer to the clone `m`, which probably numbers its atoms like the molecule passed in.

A test should pin down an unknown ring of eight atoms with collecting on, an unknown small ring with collecting off, and a centre whose entry is not 3D. It should also check a missed ring fused to a matched one, to show that the two queries differ, and a molecule where everything matches, for which both results are empty. Calling `findFragments` twice and comparing the number of missed sites guards the reset. Because `fragmentMine` is static and collecting adds to it, such tests probably need to set the library up afresh for each case.

@@ -45,6 +45,13 @@
 	 * Per molecule atom, bit n is set when target n of targetVec covers that atom.
 	 */
 	BitSet[] atomInFrag=null;
+	/**
+	 * Holds one int[] of molecule atom indices for every searched centre or ring that added
+	 * nothing to targetVec; a centre is a one-element list. It stays null until findFragments
+	 * runs. Atoms that are neither a centre nor in a ring are never searched, so they never
+	 * appear here.
+	 */
+	Vector missedVec = null;
 
 	Vector retVec = null;
 
@@ -173,6 +180,7 @@
 	
 		// Per-atom tables are rebuilt on each call, sized from the clone's atom count.
 		targetVec = new Vector();
+		missedVec = new Vector();
 		fragIndexVec = new Vector[m.getAtomCount()];
 		atomInFrag = new BitSet[m.getAtomCount()];
 		for(int i=0;i<m.getAtomCount();i++) {
@@ -200,6 +208,11 @@
 						addToTarget(target);
 					}
 				}
+				// A centre that added nothing to targetVec, for want of a library entry or of a
+				// 3D one, is noted as missed.
+				if (target == null || target.match.mol.getDim() != 3) {
+					missedVec.addElement(new int[]{i});
+				}
 			}
 		}
 					
@@ -208,7 +221,8 @@
         for (int i = 0; i < rSSSR.length; i++) {
 			target = fragmentMine.findFragment(m, rSSSR[i]);
 			// Rings are added to the library only when they have fewer than 8 atoms; unlike
-			// centres, ring hits are kept whatever their dimension.
+			// centres, ring hits are kept whatever their dimension. A ring still without a hit
+			// after this step is noted in missedVec.
 			if (collectFragments && target == null && rSSSR[i].length < 8) {
 				if (fragmentMine.addFragment(m, rSSSR[i])) {
 					target=fragmentMine.findFragment(m, rSSSR[i]);
@@ -228,6 +242,9 @@
                 }
 				addToTarget(target);
 		    }
+		    else {
+				missedVec.addElement(rSSSR[i].clone());
+		    }
         }
 
         // Runs after all grouping so each index i is the target's final position in targetVec.
@@ -238,6 +255,38 @@
 		System.err.println("FragmentDistributor.FindFragments done in "+(System.currentTimeMillis()-lastTime)+" ms.");
 	}
 	
+	/**
+	 * Returns the searched centres and rings that have no usable library fragment, each as an
+	 * int[] of molecule atom indices. Runs findFragments first if it has not yet run.
+	 */
+	public Vector getMissedSites() {
+		if (missedVec==null) findFragments();
+		return missedVec;
+	}
+
+	/**
+	 * Returns, in ascending order, the atoms of the missed centres and rings that no target
+	 * covers; e.g. a missed ring {4,5,6,7} fused to a matched ring {0,1,2,3,4,5} gives {6,7}.
+	 */
+	public int[] getMissedAtoms() {
+		Vector missed = getMissedSites();
+		BitSet uncovered = new BitSet(m.getAtomCount());
+		int [] site;
+		for (int i = 0; i < missed.size(); i++) {
+			site = (int[]) missed.elementAt(i);
+			for(int k=0;k<site.length;k++) {
+				if (atomInFrag[site[k]].isEmpty()) uncovered.set(site[k]);
+			}
+		}
+		int [] atomList = new int[uncovered.cardinality()];
+		int count = 0;
+		for(int k=uncovered.nextSetBit(0);k>=0;k=uncovered.nextSetBit(k+1)) {
+			atomList[count] = k;
+			count++;
+		}
+		return atomList;
+	}
+
 	public Vector retrieveFragments() {
 		Molecule mol;
 		Molecule frag;
